The product "more information" section always shows four rows: color, brand, category and gender. When a product lacks one of these values, its label still appears with nothing after it, for example "Brand: ". A value made only of spaces looks the same. This reads like a loading error and takes up space without telling the shopper anything.

Show a row only when the product has a real value for it, and keep the current order and label texts. If none of the four values exists, the list should take no space. Scrolling between products must never leave the list wrongly hidden.

Today `bind` fills `moreInformations` with four `MoreInformationModel` objects, whatever the product contains. Each value goes through `?: ""`, so a null color, brand, last category or gender becomes an empty string. That keeps null out of the model, but the label is still added, and the user gets a caption with no content. The header comment even states this as the intended result, because it says that the row count stays four. A value that consists only of spaces is not null, so the elvis operator passes it through unchanged, and on screen it probably looks just as empty.

The decision belongs where the rows are built, because this is the last place that knows whether a value was absent. Once the models are in the list, an absent value and an empty one look the same. I could filter inside `BaseProductMoreInformationAdapter`, but an adapter that drops entries from the list it receives would be surprising, and it may have other users, which I would have to check. Putting a placeholder such as a dash after the label would avoid the bare caption, but it would still spend a row on saying nothing, and it would add a new text to the screen. Leaving the row out is the simplest result for the reader of the page.

The same test applies to all four attributes, so I put it in one private helper, `addInformation`, which takes the label and a nullable text. It returns early when `isNullOrBlank()` is true and otherwise adds a model with the label and the text as it came. I do not trim values that have content, since the task is about missing information and not about reformatting what the product supplies. The four calls stay in the present order, and the labels keep their trailing space, so the comment that explains that space moves along with them.

Take a product with color "Black", brand null, last category " " and gender "Women". The present code produces four rows: "Color: " with "Black", "Brand: " with an empty string, "Category: " with a single space, and "Gender: " with "Women". The new code produces two rows, "Color: " with "Black" followed by "Gender: " with "Women". A product with all four values gets exactly the rows it gets now.

Skipping rows creates a case that could not occur before, namely an empty list. For a product with all four values null, the present code shows four bare labels, while the new code adds nothing. I do not want to depend on how the custom wrap-content layout manager measures itself with zero items, so I set `rvMoreInformation` to `View.GONE` in that case. This needs the `android.view.View` import. Because a holder can be reused, the visibility has to be assigned on every bind, in both directions. Otherwise a product without information would leave the list hidden for the next product that has some.

I hide only the `RecyclerView` and not the root of the item. A `RecyclerView` parent still measures an item view that is marked as gone, so hiding the root would not reliably give its space back. If the section layout also has a heading or padding around the list, that would remain for a product with no information at all, and this should be checked in the layout. The page adapter creates this holder and calls `bind` with the product item, and neither the constructor nor that call has to change. The header comment does have to change, since its claim about four rows becomes false.

A test should bind a full product and expect four rows in order, then bind the mixed product above and expect the color and gender rows only. It should also bind a product with no values and expect an empty list and a gone `rvMoreInformation`. The most valuable check reuses that same holder for a full product afterwards and expects the list to be visible again with four rows.

@@ -1,10 +1,13 @@
 /*
- * Shows four fixed label and value rows for a product, in the order color, brand, last category
- * and gender. bind rebuilds the list on every call and turns any missing value into an empty
- * string, so the row count stays four. It then wraps the list in a new adapter and attaches it
- * with a wrap-content vertical layout manager that is built around the same RecyclerView.
+ * Shows up to four label and value rows for a product, in the order color, brand, last category
+ * and gender. bind rebuilds the list on every call and leaves out each row whose value is missing
+ * or blank. It then wraps the list in a new adapter and attaches it with a wrap-content vertical
+ * layout manager that is built around the same RecyclerView. The RecyclerView is hidden when no
+ * row is left.
  */
 package com.seldetra.core.android.product.ui
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,24 +31,12 @@
         // A fresh list is assigned on each bind so that rows from an earlier bind of a reused
         // holder do not pile up.
         moreInformations = arrayListOf<MoreInformationModel>()
-        moreInformations?.add(MoreInformationModel().apply {
-            field = "Color: "
-            // The labels keep a trailing space because field and value are shown as separate
-            // strings.
-            value = productItem.color ?: ""
-        })
-        moreInformations?.add(MoreInformationModel().apply {
-            field = "Brand: "
-            value = productItem.brand ?: ""
-        })
-        moreInformations?.add(MoreInformationModel().apply {
-            field = "Category: "
-            value = productItem.lastCategory ?: ""
-        })
-        moreInformations?.add(MoreInformationModel().apply {
-            field = "Gender: "
-            value = productItem.gender ?: ""
-        })
+        // The labels keep a trailing space because field and value are shown as separate
+        // strings.
+        addInformation("Color: ", productItem.color)
+        addInformation("Brand: ", productItem.brand)
+        addInformation("Category: ", productItem.lastCategory)
+        addInformation("Gender: ", productItem.gender)
 
         // moreInformations was just assigned, so the let block runs and the adapter is always
         // created here.
@@ -59,7 +50,19 @@
         binding.rvMoreInformation.apply {
             layoutManager = manager
             adapter = baseProductMoreInformationAdapter
+            // Set on every bind, so that a reused holder shows the list again after a product
+            // without any information.
+            visibility = if (moreInformations.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
     }
+
+    // Adds a row only when there is something to show next to the label.
+    private fun addInformation(label: String, text: String?) {
+        if (text.isNullOrBlank()) return
+        moreInformations?.add(MoreInformationModel().apply {
+            field = label
+            value = text
+        })
+    }
 }
